The composable lambda body in MapButtonsComposables spells out the same Z()/N() lookup twice, once for each no-op handler it passes to MapButtons, with generic temporaries and a shared companion local holding the two copies together. The composable key -1087503968 is also typed out separately where the lambda is built and where it is traced. Either pair can drift apart when only one copy is touched. Each should be stated once, so the body reads as two handlers and a MapButtons call. The rendered buttons, the order of composer calls, the trace text and the public members must stay as they are.

The body of buttonsLambda$lambda$0 does very little: it obtains two handlers and passes them as the fourth and fifth arguments of CreateCyclingMapButtonsKt.MapButtons. Most of its lines go on obtaining them. For each handler it calls $composer.Z(), compares the result with companion.a(), and if they are the same object it assigns a fresh lambda and hands that to $composer.N(). The two copies differ only in the temporary, it$iv$iv or it$iv$iv2, and in the method the lambda calls.

That repetition has a cost for whoever edits this next. The copies share the companion local, the first result gets a proper name in firstAction while the second stays an Object and is cast inside the MapButtons call, and two comments exist mainly to explain this asymmetry. A third handler would mean a third copy with yet another suffix. A slip such as comparing the wrong temporary would still compile, because both are plain Object.

The key is the other thing stated twice. -1087503968 goes to composableLambdaInstance in the static initializer and again to ComposerKt.Q in the body. Both calls are about the same lambda, so the two numbers are meant to agree, but nothing enforces it. A private int constant does, and since it is a compile-time constant its position relative to the static initializer does not matter. The trace string also contains those digits, but it is descriptive text, so I leave it exactly as it is rather than assemble it from the constant.

For the lookup I want a small private static method that takes the composer and a handler, performs one Z() call, one comparison with Composer.a.a() and, when that holds, one N() call, and returns a Function0<Unit>. Calling it twice keeps two separate lookups in the same order. Doing a single lookup and passing its result in both positions would be shorter still, but it would change how many times the composer is called, and that goes beyond tidying. The unchecked cast on the stored value moves into the method, where one suppression covers it.

I also considered having the method create a no-op itself, which would let both handlers share one body. The existing handler methods are public and static, though, so I would rather not drop either of them here, and passing the handler in keeps both in use. It also keeps the method useful if one of the handlers ever gains real behaviour. The price is that the lambda expression is now evaluated before the comparison instead of after it. Neither lambda captures anything, so the runtime will probably reuse one instance per expression, and when the comparison fails the argument is simply ignored. The header comment says a new handler is created only when the comparison holds, which would no longer be strictly accurate, so it has to speak of what is handed to N() instead.

Take a pass where both Z() calls return the same object as Composer.a.a(). Today the first lambda goes to N(), then the second Z() runs, then the second lambda goes to N(), and MapButtons receives those two lambdas. With the shared method the sequence is the same: Z, N, Z, N, and the same two positions are filled. Now take a pass where the Z() calls return handlers h1 and h2. Today neither branch is entered and MapButtons gets h1 and h2. Afterwards the method returns h1 and then h2, the freshly supplied lambdas are dropped, and N() is not called. A mixed pass, with only the second lookup matching, also works out the same, because each call decides for itself.

The surrounding conditions are not involved. With $changed equal to 2, the guard still calls $composer.G(false, 0), and with 3 it still calls $composer.G(true, 1). The call to Q receives -1087503968 either way, with the same $changed, -1 and text. The constants 27648 and 103 on the MapButtons call have to stay too, since the argument positions do not move.

As for callers, AppPreviewKt.AppPreview takes the lambda through MapButtonsComposables.instance.getButtonsLambda(), and neither the accessor's name nor its type needs to change. Both new members are private, so nothing is added to what other code can reach.

A test, if one is written, should use a recording composer and pin the call order: Z, N, Z, N when both lookups match, and only two Z calls when neither does. It should also check that values already returned by Z() reach MapButtons in the fourth and fifth positions unswapped, since swapping them is the likeliest mistake in this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Provides one composable lambda, built once in the static initializer, that renders
  * CreateCyclingMapButtonsKt.MapButtons with two no-op handlers and every other optional argument
- * left null or false. Each handler comes from a Z()/N() lookup compared against Composer.a.a(), so
- * a new handler is created only when that comparison holds.
+ * left null or false. Each handler goes through rememberHandler, which makes one Z()/N() lookup
+ * compared against Composer.a.a(), so the supplied handler is handed to N() only when that
+ * comparison holds.
  */
 package app.route.component;
 
@@ -23,6 +24,9 @@
 
 @SourceDebugExtension({"SMAP\nCreateCyclingMapButtons.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateCyclingMapButtons.kt\ncc/welrizo/mobile/presentation/me/syvoro/selvora/component/ComposableSingletons$CreateCyclingMapButtonsKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,83:1\n1047#2,6:84\n1047#2,6:90\n*S KotlinDebug\n*F\n+ 1 CreateCyclingMapButtons.kt\ncc/welrizo/mobile/presentation/me/syvoro/selvora/component/ComposableSingletons$CreateCyclingMapButtonsKt\n*L\n79#1:84,6\n80#1:90,6\n*E\n"})
 public final class MapButtonsComposables {
+    // Key of buttonsLambda, used both to build the lambda and to trace it.
+    private static final int BUTTONS_LAMBDA_KEY = -1087503968;
+
     @NotNull
     public static final MapButtonsComposables instance;
     @NotNull
@@ -30,7 +34,7 @@
 
     static {
         instance = new MapButtonsComposables();
-        MapButtonsComposables.buttonsLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1087503968, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buttonsLambda$lambda$0($composer, (int) $changed));
+        MapButtonsComposables.buttonsLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(BUTTONS_LAMBDA_KEY, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> buttonsLambda$lambda$0($composer, (int) $changed));
     }
 
     @Composable
@@ -40,27 +44,14 @@
         // only when ($changed & 3) == 2.
         if ($composer.G(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(-1087503968, $changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.selvora.component.ComposableSingletons$CreateCyclingMapButtonsKt.lambda$-1087503968.<anonymous> (CreateCyclingMapButtons.kt:77)");
+                ComposerKt.Q(BUTTONS_LAMBDA_KEY, $changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.selvora.component.ComposableSingletons$CreateCyclingMapButtonsKt.lambda$-1087503968.<anonymous> (CreateCyclingMapButtons.kt:77)");
             }
-            Object it$iv$iv = $composer.Z();
-            // companion is held in a local so both lookups compare against the same Composer.a
-            // source.
-            Composer.Companion companion = Composer.a;
-            if (it$iv$iv == companion.a()) {
-                it$iv$iv = (Function0<Unit>) () -> buttonsLambda$lambda$0$lambda$1();
-                $composer.N(it$iv$iv);
-            }
-            Function0 firstAction = (Function0) it$iv$iv;
-            // This second lookup runs after firstAction is bound and supplies the fifth MapButtons
-            // argument.
-            Object it$iv$iv2 = $composer.Z();
-            if (it$iv$iv2 == companion.a()) {
-                it$iv$iv2 = (Function0<Unit>) () -> buttonsLambda$lambda$0$lambda$2();
-                $composer.N(it$iv$iv2);
-            }
+            // Each handler has its own lookup; the order of these two calls must stay fixed.
+            Function0<Unit> firstAction = rememberHandler($composer, () -> buttonsLambda$lambda$0$lambda$1());
+            Function0<Unit> secondAction = rememberHandler($composer, () -> buttonsLambda$lambda$0$lambda$2());
             // Only positions four and five carry handlers; the other optional arguments are null
             // or false.
-            CreateCyclingMapButtonsKt.MapButtons(null, null, null, firstAction, (Function0) it$iv$iv2, null, false, $composer, 27648, 103);
+            CreateCyclingMapButtonsKt.MapButtons(null, null, null, firstAction, secondAction, null, false, $composer, 27648, 103);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -68,6 +59,18 @@
             $composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Makes one Z()/N() lookup. Returns what Z() gave, unless that is Composer.a.a(); in that case
+    // the supplied handler is passed to N() and returned.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberHandler(Composer $composer, Function0<Unit> handler) {
+        Object stored = $composer.Z();
+        if (stored == Composer.a.a()) {
+            stored = handler;
+            $composer.N(stored);
+        }
+        return (Function0<Unit>) stored;
     }
 
     // Both handlers only return Unit, so invoking either one has no effect.
